Every time client activate data is stored through the shared info object, the activate-data check runs straight away. A caller that builds up activate data in several steps, or that refreshes it more than once in a row, triggers one check per step. The early checks run against partial or soon-to-be-replaced data. Callers need a way to hold the check back while they make a group of updates and then have it run exactly once, against the final data. Code that never asks for this must behave as it does now.

Today `setClientActivateData` stores the value in `infoData` and then calls `checkActivateData`, which forwards to `infoCheck.checkActivateData()`. The ordering is deliberate: the comment says the check must see the data just set. There is no way to set activate data without the check, apart from skipping the facade. Skipping it is not an option, because every caller reaches this state through `TeInfo.getInstance()`.

The cost shows up whenever activate data is written more than once in quick succession. Take two calls, first with data A and then with data B. Under the current lines that produces two checks, the first against A and the second against B. The first check is wasted work at best. At worst it acts on A, which the caller already knows is about to be replaced, for example by tracking or sending something for a state that never settles. What I want for the same sequence is no check while the updates are in progress and one check against B once they are done.

I am going to add a suspension mechanism to the facade itself. `suspendActivateDataCheck` raises a depth counter. While the depth is above zero, `setClientActivateData` still stores the data but only records that a check is owed. `resumeActivateDataCheck` lowers the depth, and when it reaches zero with a check owed, it runs `checkActivateData` once. Because the owed check runs after all the stores, it sees the last data written, which keeps the "check against the data just set" guarantee that the existing comment describes. A `runWithActivateDataCheckSuspended(Runnable)` convenience wraps suspend and resume in try/finally, so a thrown exception cannot leave checks suspended for good.

I considered a simpler alternative the code itself suggests: an overload of `setClientActivateData` with a boolean that skips the check, leaving the caller to call `checkActivateData` afterwards. That pushes the bookkeeping onto every caller. It also breaks when two pieces of code nest their updates, because the inner one would fire the check early. A counter handles nesting naturally. Take the sequence suspend, suspend, set A, resume, set B, resume. The first resume takes the depth from 2 to 1 and runs nothing. Setting B still defers. The final resume takes the depth to 0 and runs one check, against B.

Thread safety needs care, because the facade is a process-wide singleton and nothing in it is synchronized except `getInstance`. The depth and the pending flag are guarded by the instance's own monitor, through a synchronized `suspendActivateDataCheck` and a small synchronized `deferActivateCheck` helper that `setClientActivateData` consults after storing. `getInstance` locks the class object, so the two locks do not interact. In `resumeActivateDataCheck` I decide inside the lock whether to run and clear the pending flag there, but I call `checkActivateData` outside the lock. `infoCheck` works with the tracker and network manager, and I do not want it running while this monitor is held, nor re-entering code that might take it.

A few edge cases. A resume without a matching suspend finds depth zero and returns without doing anything, so the counter cannot go negative and no check runs. A suspension during which no activate data is set ends without a check, because nothing is owed. An explicit `checkActivateData` call still runs immediately even while checks are suspended, since its comment promises it re-runs the check on demand. It does not clear the owed flag, because later sets inside the same suspension may still need checking. In the Runnable helper, if the updates throw and a check is owed, the check in the finally block still runs. If that check also throws, its exception replaces the original one. I accept that, and a caller who wants a different policy can call suspend and resume directly.

Callers that never suspend are unaffected. `deferActivateCheck` returns false when the depth is zero, so `setClientActivateData` goes on to `checkActivateData` exactly as before, with the same order of store and check. The existing uses only read `getClientActivateData` or call the unchanged forwarding methods, so they compile and behave as today. The test support that resets `INSTANCE` through reflection also resets the new fields, because they are plain instance fields initialised to zero and false on the fresh object.

Comments have to follow the behaviour. The class header currently states that setting client activate data runs the check immediately. That is no longer true while checks are suspended, so I will qualify it. The comment on `setClientActivateData` gains a sentence about deferral. The comment on `checkActivateData` should state that it ignores suspension and leaves a deferred check in place. The new fields get a short comment naming the monitor that guards them.

A test should pin down four things. First, with no suspension, two sets produce two checks. Second, inside one suspension, two sets produce zero checks until resume and then exactly one, against the second value. Third, nested suspensions defer the check to the outermost resume. Fourth, an unmatched resume does nothing, and a later set checks immediately. Counting calls probably needs a substitute `TeInfoCheck` or an observable effect of the check. That still has to be worked out against how the existing tests stub collaborators.

@@ -2,7 +2,8 @@
  * Provides one lazily created access point for info state, event tracking and activate-data
  * checks, forwarding each call to one of three collaborators. Construction builds TeInfoData over
  * the shared TeUserPrefs, then a TeTATracker and a TeInfoCheck that both receive that same
- * TeInfoData instance. Setting client activate data immediately runs the check against it. The TA_
+ * TeInfoData instance. Setting client activate data immediately runs the check against it, unless
+ * checks are suspended; then a single check runs once the outermost suspension is resumed. The TA_
  * methods go to the tracker, and the remaining getters and setters go to TeInfoData.
  */
 package com.melteno.engage.te.domain;
@@ -23,6 +24,13 @@
     private TeInfoData infoData;
     private TeTATracker taTracker;
     private TeInfoCheck infoCheck;
+
+    /**
+     * Nesting depth of suspendActivateDataCheck calls, and whether activate data was set while
+     * suspended. Both are guarded by this instance's monitor.
+     */
+    private int activateCheckSuspendDepth = 0;
+    private boolean activateCheckPending = false;
 
     private TeInfo() {
         initStaticArgs();
@@ -76,10 +84,14 @@
 
     /**
      * Stores first and then checks, so checkActivateData runs against the data just set rather
-     * than the previous value.
+     * than the previous value. While checks are suspended the check is deferred, and the one that
+     * runs on resume sees the data set last.
      */
     public void setClientActivateData(TeActivateData activateData) {
         infoData.setClientActivateData(activateData);
+        if (deferActivateCheck()) {
+            return;
+        }
         checkActivateData();
     }
 
@@ -188,13 +200,64 @@
     }
 
     /**
-     * Public as well, so the check can be re-run without setting new activate data.
+     * Public as well, so the check can be re-run without setting new activate data. It runs at once
+     * even while checks are suspended and leaves a deferred check pending.
      */
     public void checkActivateData() {
         infoCheck.checkActivateData();
     }
 
     /**
+     * Suspends the check that setClientActivateData runs, for callers that set activate data
+     * several times in a row. Calls nest; each one must be matched by resumeActivateDataCheck.
+     */
+    public synchronized void suspendActivateDataCheck() {
+        activateCheckSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends and activate data was set in between, the
+     * check runs once, outside the lock, against the data stored last. Calling it without a
+     * matching suspend does nothing.
+     */
+    public void resumeActivateDataCheck() {
+        boolean runCheck;
+        synchronized (this) {
+            if (activateCheckSuspendDepth == 0) {
+                return;
+            }
+            activateCheckSuspendDepth--;
+            runCheck = activateCheckSuspendDepth == 0 && activateCheckPending;
+            if (runCheck) {
+                activateCheckPending = false;
+            }
+        }
+        if (runCheck) {
+            checkActivateData();
+        }
+    }
+
+    /**
+     * Runs the updates with checks suspended and resumes afterwards, even if the updates throw.
+     */
+    public void runWithActivateDataCheckSuspended(Runnable updates) {
+        suspendActivateDataCheck();
+        try {
+            updates.run();
+        } finally {
+            resumeActivateDataCheck();
+        }
+    }
+
+    private synchronized boolean deferActivateCheck() {
+        if (activateCheckSuspendDepth > 0) {
+            activateCheckPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The TA_ methods only forward; which event is sent and with what properties is decided in
      * TeTATracker.
      */
